The skyray is meant to be a flying creature, but today it behaves like a ground mob. It is registered with no placement restrictions, so it can spawn in open air, and then it drops under gravity and takes fall damage. With a maximum health of 10, a fall of about 16 blocks kills it outright, so many natural spawns die or land hurt within seconds. Skyrays should stay airborne, move and path through the air, and never take fall damage. That includes skyrays already in existing saves, which should not drop when their chunk loads.

Right now SkyrayEntity extends PathfinderMob and changes nothing about how it moves. Its constructors only pass the type and level to super, so it keeps gravity, the ground move control and the ground path navigation that a Mob sets up. The attribute builder in createAttributes sets movement speed 0.3, max health 10, armor 0, attack damage 3 and follow range 16. Nothing in these lines lets the creature fly.

That contradicts how the class is registered. init uses SpawnPlacements.Type.NO_RESTRICTIONS, so a spawn position does not need solid ground under it. A skyray placed in the air falls straight down. For example, one spawned at y 80 above ground at y 64 builds up about 16 blocks of fall distance. Living entities take roughly the fall distance minus three as damage, which here is about 13, and that is more than the 10 health set in createAttributes, so the skyray dies on landing. After the fix the same skyray stays near y 80 and takes no damage. The existing test that spawns a ray at 100, 64, 100 should keep passing, and it would be a good place to also check that the ray still holds its height and full health after some ticks.

I want to give the entity proper flight and not just cancel the damage. If I only stopped fall damage, the skyray would still sink to the ground and walk around. Its ground navigation also could not plan a path to anything above it. So the constructor replaces the move control field f_21342_ with a FlyingMoveControl. I use a turn limit of 10 and let it hover in place, so an idle skyray stays still rather than drifting. The constructor also turns gravity off through m_20242_. Navigation comes from m_6037_, which I override to return a FlyingPathNavigation. Mob calls that method from its own constructor, before this constructor body runs. That is safe here because the override uses nothing but its arguments. The move control, on the other hand, can only be swapped after super returns, which is why it is assigned in the constructor.

Gravity needs more than that single call. Entity reads the NoGravity flag back from saved data when it loads. Every skyray saved before this change was written with that flag false, so once it reloaded it would drop again. I therefore override m_20242_ so it always passes true to super, whatever value it is given. This also covers a command that tries to switch gravity back on. The constructor's own call still matters because it is what sets the flag when a skyray is first created.

Fall damage gets two overrides. m_142535_ returns false, so no damage is applied even when something knocks the skyray downward or it moves down on its own. m_7840_ is where fall distance is normally collected while the entity descends. Leaving it empty means no fall distance builds up at all, so nothing is left over to be applied when the skyray next touches a block. As a side effect, the landing particles that the inherited version produces also stop. That is fitting for a creature that never really lands.

The attributes need one more entry. FlyingMoveControl probably reads the flying speed attribute whenever the mob is not on the ground. Mob.m_21552_ probably does not include that attribute. If it is missing, the control would fail to look it up as soon as the skyray moves in the air. So createAttributes also sets Attributes.f_22280_ to 0.3, the same as its walking speed, so the skyray keeps the pace it has now. The builder comment changes from five values to six to stay accurate. The registration code elsewhere turns this builder into the attribute map, so the new entry reaches the live entity without any other change.

New imports cover BlockPos, DamageSource, FlyingMoveControl, FlyingPathNavigation, PathNavigation and BlockState. I keep them in the file's alphabetical grouping. The header comment also gets a sentence saying the skyray flies, has gravity permanently off and takes no fall damage, so the file description matches the behaviour.

Some things stay as they are. The spawn placement predicate, the spawn and tick procedure hooks, the ambient sound lookup and both constructor signatures are unchanged. Callers keep creating the entity and its attributes exactly as before. The spawning condition procedure still decides where a skyray may appear. The only difference is that it no longer falls after it appears. The tick procedure still runs after the inherited logic in m_6075_, so whatever it does to the entity keeps working on top of the new flight.

There is one edge case left. Because gravity is forced off, a skyray that someone deliberately wants to fall can no longer be made to. That is the intended trade-off for a creature that should always be airborne. A test should pin down three things. A skyray created fresh reports no gravity and has flying navigation. Calling m_20242_ with false leaves gravity off. A skyray held at height over a span of ticks stays at 10 health.

@@ -3,7 +3,8 @@
  * m_6075_ call, and one that decides natural spawning. Calling init registers the spawn placement
  * with SpawnPlacements. The predicate registered there forwards the candidate position to
  * SkyrayNaturalEntitySpawningConditionProcedure. The ambient sound is looked up by the fixed name
- * subnautica_flow:skyray.
+ * subnautica_flow:skyray. The skyray flies: gravity is always off, it moves and plans paths through
+ * the air, and it takes no fall damage.
  */
 package net.mcreator.subnauticaflow.entity;
 
@@ -13,10 +14,12 @@
 import net.mcreator.subnauticaflow.procedures.SkyrayNaturalEntitySpawningConditionProcedure;
 import net.mcreator.subnauticaflow.procedures.SkyrayOnEntityTickUpdateProcedure;
 import net.mcreator.subnauticaflow.procedures.SkyrayOnInitialEntitySpawnProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -25,8 +28,12 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.control.FlyingMoveControl;
+import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +47,17 @@
 
 	public SkyrayEntity(EntityType<SkyrayEntity> type, Level world) {
 		super(type, world);
+		// A skyray glides through the air: it steers with a flying move control, which also
+		// holds it in place when it has nowhere to go, and it is never pulled down by gravity.
+		this.f_21342_ = new FlyingMoveControl(this, 10, true);
+		this.m_20242_(true);
+	}
+
+	@Override
+	protected PathNavigation m_6037_(Level world) {
+		// Paths are planned through open air instead of along the ground, so the skyray can
+		// reach places above it and is not held to the surface it spawned over.
+		return new FlyingPathNavigation(this, world);
 	}
 
 	@Override
@@ -64,6 +82,24 @@
 		SkyrayOnEntityTickUpdateProcedure.execute(this.m_9236_(), this);
 	}
 
+	@Override
+	public void m_20242_(boolean ignored) {
+		// Gravity stays off whatever is passed, including the NoGravity value read back from
+		// saved data, so skyrays saved before they could fly do not drop when loaded.
+		super.m_20242_(true);
+	}
+
+	@Override
+	public boolean m_142535_(float distance, float multiplier, DamageSource source) {
+		// A flying creature never takes fall damage, even after being knocked downwards.
+		return false;
+	}
+
+	@Override
+	protected void m_7840_(double y, boolean onGround, BlockState state, BlockPos pos) {
+		// No fall distance is collected while descending, so none is applied on touching a block.
+	}
+
 	public static void init() {
 		// Registers this type with placement type NO_RESTRICTIONS and heightmap
 		// MOTION_BLOCKING_NO_LEAVES. The lambda ignores entityType, reason and random, so only the
@@ -79,13 +115,15 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Sets five attributes over Mob.m_21552_() to 0.3, 10, 0, 3 and 16, in that order.
+		// Sets six attributes over Mob.m_21552_() to 0.3, 10, 0, 3, 16 and 0.3, in that order. The
+		// flying speed is needed because the flying move control reads it while airborne.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 10);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
 		builder = builder.m_22268_(Attributes.f_22281_, 3);
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
+		builder = builder.m_22268_(Attributes.f_22280_, 0.3);
 		return builder;
 	}
 }
